The capability audit checks only the byte size of an explicit index buffer in the solid layer. It never reads the indices themselves. A mesh whose index buffer has the right length but points past the last vertex, or holds the wrong number of indices for its quads, is still classified as a valid explicit-index section. I'd like an opt-in deeper check, switched on with the JVM property `vrrw.dev.plainSolidCapabilityAudit.checkIndices=true` next to the existing audit property. When it is on, such meshes should be reported as invalid index buffers. With the property unset, the audit should behave exactly as it does today.

Today `classify` validates explicit index buffers only by size. If `mesh.indexBuffer()` is non-null, it widens `indexCount * state.indexType().bytes` to a long and checks three things: the buffer is direct, the product fits in an int, and `remaining()` equals it exactly. If all three hold, it ORs in `EXPLICIT_INDEX` and goes on to scan the vertices. Nothing reads the index values. Nothing checks that the count agrees with the mode either. The sequential branch does check `indexCount != state.mode().indexCount(vertexCount)`, but the explicit branch skips that check.

The result is that a buffer of exactly the right byte length can still be wrong in two ways. Its entries can name vertices that do not exist, or its length can hold a different number of triangles than the quads need. The audit reports the section as a healthy explicit-index solid section, and so it lands in the same bucket as sections that really are fine. For an audit whose purpose is to decide which sections could be handled by a different draw path, that is the wrong answer. A section with a broken index buffer should be set aside, not counted as a candidate.

Take a concrete case. A mesh has `vertexCount` 4, `indexCount` 6, `IndexType.SHORT`, and an index buffer holding 0, 1, 2, 2, 3, 4. Its `remaining()` is 12, which equals 6 × 2, so today the key gets `EXPLICIT_INDEX` and the vertex scan runs. Under the new check, the count agrees with the mode: QUADS gives 6 indices for 4 vertices. The last index, 4, is not below 4, so the result is `INVALID_INDEX_BUFFER`. In a second case, an INT buffer whose entry is 0xFFFFFFFF also passes the size check today. If it were read as a signed int it would be -1, which a naive `index >= vertexCount` test would let through. It has to be compared unsigned, and then 4294967295 is clearly out of range.

Reading every index of every compiled solid section costs more than the size checks. The audit is already off by default, but even with it on I do not want to add that walk silently. So the deeper check gets its own system property, read once at class load in the same way as `ENABLED`: `vrrw.dev.plainSolidCapabilityAudit.checkIndices`. I make the field `ENABLED && Boolean.getBoolean(...)`, so the index check can never run while the audit itself is off. With the new property unset, `classify` takes exactly the path it takes now, and the keys that `key`, `prepareRebuildTransfer` and the rebuild transfer carry are unchanged.

I considered always enforcing the count equality in the explicit branch and making only the content walk optional. That would change classifications for anyone running the audit today without asking for it, and the task wants the default to stay put. So both the count check and the range check sit behind the new flag. When it is on, the explicit branch applies the same count rule the sequential branch already uses, plus the range check.

The content walk goes in a small private helper, `indicesInRange`. It mirrors the vertex scan at the end of `classify`. It takes a duplicate in native order, so the absolute reads leave the mesh's own buffer position and order untouched. It starts from the duplicate's `position()` and steps by `type.bytes`. SHORT indices are read with `Short.toUnsignedInt`. INT indices are read with `Integer.toUnsignedLong`, and the comparison is done in long so no wrap can make a huge index look small. The helper returns false at the first out-of-range index.

Native order is the right choice for reading here. The vertex scan already assumes that the mesh buffers are written in native order, and an index buffer built alongside them is probably written the same way. If that ever changes, the vertex scan would be wrong too, so matching it keeps the two reads consistent.

Overflow of the offset arithmetic is already ruled out by the checks just above. By the time the helper runs, `expectedIndexBytes` is at most `Integer.MAX_VALUE` and `remaining()` equals it. So `base + i * stride` for `i` below `indexCount` stays inside the buffer's limit and inside int range. The helper never reads past the end for the same reason. I also put the count check before the helper in the condition, which short-circuits: a mismatched count is rejected without walking the buffer.

The order of outcomes inside `classify` stays as it is. Format, mode and vertex-buffer problems are still reported first. Index size and directness are still checked before anything else in the explicit branch. The new rejection comes only after those pass and before `EXPLICIT_INDEX` is set, so a rejected mesh returns `INVALID_INDEX_BUFFER` and never has its vertices scanned. A mesh that passes gets the same key it gets today. The sequential branch is untouched, because with no buffer there is nothing to read, and its count rule already exists.

Callers do not need to change. `SectionMeshCompactorMixin` still calls `classifyAndAttach`, and the level-renderer mixin still buckets by `key(compiled)`. They simply see `INVALID_INDEX_BUFFER` more often when the new property is set. I also document the flag on the field and on `classify`, and extend the class comment so the two properties are described together. The `ENABLED` comment stays true as written.

A test in the same package can call `classify` directly on hand-built meshes, but `CHECK_INDICES` is fixed at class load. Such a test therefore has to run in a JVM started with both properties set. Useful cases are a SHORT buffer with one index equal to `vertexCount`, an INT buffer containing 0xFFFFFFFF, and an explicit buffer whose count is 12 for 4 vertices; each should give `INVALID_INDEX_BUFFER`. A correct 0, 1, 2, 2, 3, 0 buffer for four vertices should still yield a key with `EXPLICIT_INDEX` set. With only the audit property set, all of these should classify exactly as before, which pins down that the default is unchanged.

One smaller point: the property name deliberately extends the existing one with a `.checkIndices` suffix, so both are easy to find together. Because the field is private and only consulted inside `classify`, nothing outside the class depends on it.

@@ -14,6 +14,10 @@
 /**
  * Off-by-default, QUADS-only audit that classifies the solid layer of compiled
  * sections by capability key.
+ *
+ * <p>A second, also off-by-default property, "vrrw.dev.plainSolidCapabilityAudit.checkIndices",
+ * makes the audit read explicit index buffers as well as size them, so a buffer of the right
+ * length that names missing vertices or holds the wrong count is reported as invalid.
  */
 public final class SolidSectionCapabilityAudit {
     /**
@@ -22,6 +26,14 @@
      */
     public static final boolean ENABLED =
             Boolean.getBoolean("vrrw.dev.plainSolidCapabilityAudit");
+
+    /**
+     * Deeper, slower check of explicit index buffers, read once at class load like ENABLED. It
+     * has effect only when ENABLED is also true. With it set, an explicit index buffer must hold
+     * the mode's index count for the vertex count, and every index must name an existing vertex.
+     */
+    private static final boolean CHECK_INDICES =
+            ENABLED && Boolean.getBoolean("vrrw.dev.plainSolidCapabilityAudit.checkIndices");
 
     /**
      * The BLOCK vertex format is 32 bytes. The byte offsets below assume its layout: color alpha
@@ -79,6 +91,11 @@
                 : -1;
     }
 
+    /**
+     * Returns the capability key of a solid-layer mesh, or one of the UNKNOWN or INVALID_* style
+     * keys when it cannot be classified. Explicit index contents are only checked when
+     * CHECK_INDICES is on; otherwise explicit index buffers are checked by size alone.
+     */
     static int classify(MeshData mesh) {
         if (mesh == null) return SolidSectionCapabilityKey.UNKNOWN;
         MeshData.DrawState state = mesh.drawState();
@@ -120,6 +137,12 @@
                     || indices.remaining() != (int) expectedIndexBytes) {
                 return SolidSectionCapabilityKey.INVALID_INDEX_BUFFER;
             }
+            // Only the byte size is checked above. The count and contents are checked only when
+            // the deeper check is on, since it walks every index of every compiled section.
+            if (CHECK_INDICES && (indexCount != state.mode().indexCount(vertexCount)
+                    || !indicesInRange(indices, state.indexType(), indexCount, vertexCount))) {
+                return SolidSectionCapabilityKey.INVALID_INDEX_BUFFER;
+            }
             key |= SolidSectionCapabilityKey.EXPLICIT_INDEX;
         }
 
@@ -137,4 +160,26 @@
         }
         return key;
     }
+
+    /**
+     * Reads every explicit index and reports whether all of them name a vertex below
+     * vertexCount. SHORT indices are read unsigned, and INT indices are compared unsigned, so
+     * 0xFFFFFFFF counts as far out of range rather than as -1. The caller has already checked
+     * that the buffer holds exactly indexCount indices, so no read goes past its end.
+     */
+    private static boolean indicesInRange(
+            ByteBuffer indices, VertexFormat.IndexType type, int indexCount, int vertexCount) {
+        // A duplicate gives its own byte order and position, as in the vertex scan above.
+        ByteBuffer view = indices.duplicate().order(ByteOrder.nativeOrder());
+        int base = view.position();
+        int stride = type.bytes;
+        for (int i = 0; i < indexCount; i++) {
+            int offset = base + i * stride;
+            long index = type == VertexFormat.IndexType.INT
+                    ? Integer.toUnsignedLong(view.getInt(offset))
+                    : Short.toUnsignedInt(view.getShort(offset));
+            if (index >= vertexCount) return false;
+        }
+        return true;
+    }
 }
